The video surface always takes exactly the window it is given: setFullscreen stretches it over the whole parent and setSizedWindow sets the requested width and height. The decoded video is scaled to fill that rectangle, so any video whose aspect ratio differs from the window is distorted. A 16:9 stream in a square window, or a portrait clip in fullscreen, looks squashed. Playback should keep the video's own proportions and sit centred inside the requested window. Callers should not have to know the video size. Audio-only content, or a video whose size is not yet known, should still use the plain requested window.

Today setSizedWindow builds a FrameLayout.LayoutParams from the caller's gravity, width and height, sets the left and top margins to x and y, and posts setLayoutParams to the UI thread. setFullscreen calls it with MATCH_PARENT for both sides. Nothing in the class ever learns the video's dimensions. The MediaPlayer draws into whatever surface it gets, and the SurfaceView draws its buffer over the full view bounds, so the picture is stretched to the window's ratio. The cause is that layout depends only on the caller's request. The video size the player reports never feeds into it.

MediaPlayer tells us the size through OnVideoSizeChangedListener. It fires once the decoder knows the dimensions, and again if they change during a stream. I register it in play next to the other listeners and store the width and height in two fields. Then I post a re-layout to the UI thread. release() resets the fields to 0, so a new item or a stop does not carry the previous clip's size forward.

To re-layout later, the class has to remember what the caller asked for. setSizedWindow therefore stores gravity, x, y, width and height in fields. The fields default to the same window that setFullscreen requests, so a player that is never sized still fills its parent. Layout itself moves into one private method, applyWindow, which runs on the UI thread. Both setSizedWindow and the size listener post it, so the two paths cannot disagree. The params are now built on the UI thread rather than on the caller's thread. That is harmless because they were only ever applied there.

applyWindow first needs the box to fit into. An explicit pixel size is used as it stands. MATCH_PARENT is resolved against the parent view's width or height, less the x or y margin, because a MATCH_PARENT child with a left margin is that much narrower. A parent that has not been laid out yet reports 0, and WRAP_CONTENT is negative. In both cases the box stays unresolved and no fitting happens. Fitting also needs both video sides above 0, so audio-only content and the gap before the first size report keep the original params, MATCH_PARENT included. This matters because resolving MATCH_PARENT to pixels when nothing needs fitting would stop the surface following later parent resizes.

When fitting applies, I compare the two aspect ratios by cross-multiplying in long arithmetic. That avoids floating point and overflow on large products. The limiting side keeps the box size and the other side is scaled down with integer division. I considered scaling only in the fullscreen case, but a stretched picture in a sized window is the same defect, so one rule covers both.

Centring is the subtle part. The original code only ever sets left and top margins. I split the slack, box size minus fitted size, as half added to the left or top margin and the remainder put in the right or bottom margin. With FrameLayout that keeps the fitted picture centred in the requested box for left, right and centre gravities alike. Left gravity moves the picture by the left margin. Right gravity pulls it in by the right margin, which is the other half. Centre gravity offsets by the difference of the two margins, so the picture lands on the box centre. With no slack the margins reduce to the old x, y, 0, 0.

For a 1280x720 stream and setSizedWindow(NO_GRAVITY, 100, 50, 800, 800), the present code gives an 800x800 surface at 100,50 with the picture squeezed vertically. With the new lines, 1280 times 800 is 1,024,000, which exceeds 800 times 720, 576,000, so width is limiting. Height becomes 800 times 720 divided by 1280, which is 450. The slack of 350 puts the top margin at 50 plus 175, so the surface is 800x450 at 100,225 with a bottom margin of 175. For a 720x1280 portrait clip in fullscreen with a 1920x1080 parent, the box is 1920x1080. 720 times 1080 is 777,600, which is not greater than 1920 times 1280, 2,457,600, so height limits. Width becomes 1080 times 720 divided by 1280, which truncates to 607. The slack of 1313 splits into a left margin of 656 and a right margin of 657.

The size listener fires on the thread that created the MediaPlayer, while applyWindow reads the fields on the UI thread. This mirrors how the prepared flag is already shared in this class, and the posted runnable runs after the write in practice. A new item that reports no size keeps the last fitted layout until the next setSizedWindow. The surface may then be smaller than requested, but nothing is drawn distorted. I accept that rather than forcing a layout pass on every release.

Callers keep the same methods and arguments. The only difference they see is that the surface can end up smaller than the requested window on one axis, centred within it. The existing comment about the left and top margins has to be reworded, because the margins now also carry the fitting slack. The class header's statement that view changes are posted to the UI thread stays true.

A test should fix four things. A wide video in a square window keeps the full width and is centred vertically with the computed margins. A portrait video in a MATCH_PARENT window resolves against the parent and splits the horizontal slack. A zero video size leaves the requested params untouched, including MATCH_PARENT. A later setSizedWindow call re-fits the already known video size to the new box.

@@ -37,6 +37,19 @@
      * True only from the prepared callback until the next error, stop or play.
      */
     private boolean prepared;
+    /**
+     * Size of the decoded video as last reported by the player, or 0 while it is unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Window last requested through setSizedWindow; the video is fitted inside it.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowX;
+    private int windowY;
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public MekMediaPlayer() {
     }
@@ -78,6 +91,12 @@
             }
             return false;
         });
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+            // The surface is re-laid out so the picture keeps this size's aspect ratio.
+            videoWidth = width;
+            videoHeight = height;
+            activity.runOnUiThread(this::applyWindow);
+        });
         mediaPlayer.setOnCompletionListener(player -> report("STATE_ENDED"));
         mediaPlayer.setOnErrorListener((player, what, extra) -> {
             Log.e(TAG, String.format("Playback error %s/%s", what, extra));
@@ -157,10 +176,12 @@
 
     @Override
     public void setSizedWindow(int gravity, int x, int y, int width, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
-        // The left and top margins place the window at x and y relative to the gravity.
-        params.setMargins(x, y, 0, 0);
-        activity.runOnUiThread(() -> surfaceView.setLayoutParams(params));
+        windowGravity = gravity;
+        windowX = x;
+        windowY = y;
+        windowWidth = width;
+        windowHeight = height;
+        activity.runOnUiThread(this::applyWindow);
     }
 
     @Override
@@ -196,6 +217,8 @@
 
     private void release() {
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -205,4 +228,44 @@
     private void report(String state) {
         activity.runOnUiThread(() -> activity.videoEventReciever(state));
     }
+
+    /**
+     * Lays the surface out in the requested window, shrunk on one side so the video keeps its
+     * aspect ratio. Must run on the UI thread.
+     */
+    private void applyWindow() {
+        int width = windowWidth;
+        int height = windowHeight;
+        int slackX = 0;
+        int slackY = 0;
+        int boxWidth = resolveSize(windowWidth, true);
+        int boxHeight = resolveSize(windowHeight, false);
+        if (videoWidth > 0 && videoHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            width = boxWidth;
+            height = boxHeight;
+            // Compares the width/height ratios by cross-multiplying to stay in integers.
+            if ((long) videoWidth * boxHeight > (long) boxWidth * videoHeight) {
+                height = (int) ((long) boxWidth * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) boxHeight * videoWidth / videoHeight);
+            }
+            slackX = boxWidth - width;
+            slackY = boxHeight - height;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, windowGravity);
+        // The left and top margins place the window at x and y relative to the gravity; the slack
+        // left by fitting is split over both sides so the video sits centred in the window.
+        params.setMargins(windowX + slackX / 2, windowY + slackY / 2, slackX - slackX / 2, slackY - slackY / 2);
+        surfaceView.setLayoutParams(params);
+    }
+
+    private int resolveSize(int size, boolean horizontal) {
+        if (size != ViewGroup.LayoutParams.MATCH_PARENT || !(surfaceView.getParent() instanceof View)) {
+            return size;
+        }
+        View parent = (View) surfaceView.getParent();
+        // A parent that has not been laid out yet reports 0, which leaves the size unresolved.
+        int available = horizontal ? parent.getWidth() - windowX : parent.getHeight() - windowY;
+        return available > 0 ? available : size;
+    }
 }
